The adapter reads and writes only `PlaybackSpec2`, but its signatures never say so. It takes and returns plain `Object`, casts inside, and uses parameter names that differ from the ones its own null checks report. Have the adapter state its value type once, so the compiler rejects a wrong value, and have names and checks agree. The JSON read and written, the order of failures and existing untyped use must stay the same.

The class implements `Adapter` without a type argument, so both methods fall back to `Object`. `fromJson` always builds a `PlaybackSpec2` but promises only `Object`, and `toJson` takes an `obj` that it casts on its first line. The one fact that matters, which type this adapter serves, is therefore spelled out in a cast here and again by whoever uses the result. `RESPONSE_NAMES` has the same gap: it is a raw `List` holding one string, handed to `selectName`.

The names drift as well. The checks report "reader", "writer" and "value", while the parameters are `jsonReader`, `jsonWriter` and `obj`, and the last one is copied into `playbackSpec2` before it is checked. Someone who gets a null failure about "value" looks for a parameter that `toJson` does not have.

I give the interface its type argument, `Adapter<PlaybackSpec2>`, and let the signatures follow from it. The cast and the extra local in `toJson` then have no job left, and the `(String)` cast goes too, because Apollo's `StringAdapter` is already an adapter of `String`. Typing only the return of `fromJson` would be smaller, but it leaves `toJson` accepting anything. For the names I change the parameters and not the strings in the checks, because those strings end up in exception messages, which should stay as they are.

For an object whose `__typename` is "Episode", the present loop sets `str` to "Episode", rewinds and passes the same reader to `readWatchInfo`; the new lines do exactly that and differ only in static types and the parameter name. For a wrong value, say the string "x" passed through a raw `Adapter`, the present `toJson` fails with a `ClassCastException` at the cast, before any null check. With the typed method the compiler generates a bridge that casts on entry, so the same exception still comes first. A null value passes either cast and is then caught by the "value" check, after the writer and the scalar adapters have been checked.

Compatibility is the part to be careful with. `PlaybackSpecFieldAdapter` wraps `INSTANCE` in a raw `ObjectAdapter`, casts the result to `PlaybackSpec2`, and also assigns `INSTANCE` to a raw `Adapter` variable. Both still compile, since a parameterised adapter converts to the raw type, and its cast merely becomes something it could drop later. One use that would stop compiling is a direct call to `toJson` on `INSTANCE` with a variable declared as `Object`. That is the mistake the types are meant to catch, but a full build still has to confirm that no such call exists.

A test should pin down the order of failures through a raw reference: a value of another class gives `ClassCastException` even when the writer is null, and a null value with a good writer gives the null failure that names "value". A round trip of one object with its `__typename` covers the rest, since the sequence of reads and writes is the same as before.

@@ -14,24 +14,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class ContentItemAdapter implements Adapter {
+public final class ContentItemAdapter implements Adapter<PlaybackSpec2> {
     public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override // r3.Adapter
-    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+    public PlaybackSpec2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Reads __typename for as long as selectName returns index 0; if the key repeats, the
         // later value replaces the earlier one.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Rewinding returns to the start of the current object, so readWatchInfo reads from its
         // first field rather than from where the typename loop stopped.
-        jsonReader.rewind();
-        PlaybackSpec9 watchInfo = AccessControlAdapter.readWatchInfo(jsonReader, customScalarAdapters);
+        reader.rewind();
+        PlaybackSpec9 watchInfo = AccessControlAdapter.readWatchInfo(reader, customScalarAdapters);
         // The typename is checked only after the nested read, so a missing __typename throws
         // NullPointerException after readWatchInfo has already run.
         Intrinsics.checkNotNull(str);
@@ -39,14 +39,13 @@
     }
 
     @Override // r3.Adapter
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        PlaybackSpec2 playbackSpec2 = (PlaybackSpec2) obj;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackSpec2 value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(playbackSpec2, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // No object is opened here, so the caller must already have begun the enclosing object.
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec2.typename);
-        AccessControlAdapter.writeWatchInfo(jsonWriter, customScalarAdapters, playbackSpec2.playbackSpec);
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        AccessControlAdapter.writeWatchInfo(writer, customScalarAdapters, value.playbackSpec);
     }
 }
